The helper that plays the other party's media engine in the call tests is harder to read than it should be. Joining a room mixes the web request for the channel credentials with the join itself and reads the user id from the reply twice. Both callback setters need a cast from a plain object, and the event lookups carry locking and string slicing that they do not need. Tidy this so that each step is stated once and can be followed at a glance. Tests that use the helper must compile untouched and see the same events, ids and results.

The Rtc class has grown three awkward spots, all of the same kind: a simple step is wrapped in plumbing that hides it. The constructor builds one proxy typed as Object and casts it twice. The join method opens an HTTP connection, parses JSON, fills an AliRtcAuthInfo and joins, all in one body. The two lookups over events each do a little more than their question requires. Nothing here gives a wrong result, so this is purely about making the helper easier to trust when a call test fails.

In join, the variable data is declared without a value only because it has to outlive the try block that reads the response. That is a sign that the request wants to be its own method. If the fetch returns the "data" object directly from inside the try, the bare declaration goes away, the stream and the scanner are still closed by the same try-with-resources, and join starts from the credentials. I keep the URL, its encoding and the parsing exactly as they are, because the server on the other end depends on them.

The user id is read from data twice, once for auth and once for the userId field. Reading it once into the field and handing the field to auth.setUserId makes it plain that the two are the same value. With a reply whose "userid" is "u42", the present lines give auth "u42" and then set userId to "u42" by a second lookup; the new lines set userId to "u42" and pass that on. The field is still assigned after the gslb array has been converted and before engine.joinChannel runs, so a malformed reply that fails on the array leaves userId unset as it does today, and a callback during the join finds it filled. I could also move the filling of auth into its own method, but it would then need either the id as an extra argument or a second read, so I leave it in join.

For the callbacks, a small generic method that takes the interface class and returns a proxy of that type removes both casts at the call sites. Class.cast does the conversion without an unchecked warning. The engine then receives two objects instead of one shared object. Both write to the same events list through the same handler, so the recorded text and the order of arrival do not change. I expect the engine to treat the two listeners independently, since it takes them through separate setters.

The saw method locks events around a single contains call. The list comes from Collections.synchronizedList, which already takes its own lock for contains, so the outer block adds nothing. The lock in remoteUser is different: walking such a list does need the caller to hold it, and callbacks probably arrive from another thread. That block has to stay, and a stream over the list must run to its end inside it, which findFirst does.

The remoteUser method first checks a prefix that ends in a space and then searches for the first space again to find where the argument begins. Since the prefix holds only that one space, cutting at its length is the same cut. For the events "onJoinChannelResult 0" and "onRemoteUserOnLineNotify u42", the present loop skips the first, finds the space in the second at index 24 and returns "u42"; the new lines filter out the first, drop the 25 characters of the prefix and return "u42" as well. With only the first event in the list, both give null.

A few edges are worth checking by eye. A null first argument is recorded as the text "null", so remoteUser returns that text both before and after. A callback without arguments is recorded as the bare method name, which does not match the prefix with its space. If several users come online, the first one recorded still wins.

CallAnsweredJobTest and CallIncomingJobTest both create the helper with new Rtc(), so the constructor and the existing methods keep their signatures, and the new ones are private. I see no need for a test of the helper itself. Those two classes are the natural check: they should pass unchanged, and what they pin down is that the events still arrive and the ids still match.

@@ -36,49 +36,56 @@
         String userId;
 
         Rtc() {
-            Object recorder = Proxy.newProxyInstance(Rtc.class.getClassLoader(),
-                    new Class<?>[]{AliRtcEngineNotify.class, AliRtcEngineEventListener.class},
+            engine.setRtcEngineNotify(recorder(AliRtcEngineNotify.class));
+            engine.setRtcEngineEventListener(recorder(AliRtcEngineEventListener.class));
+        }
+
+        /** An implementation of the callback interface that only adds each call to the events. */
+        private <T> T recorder(Class<T> callbacks) {
+            return callbacks.cast(Proxy.newProxyInstance(Rtc.class.getClassLoader(),
+                    new Class<?>[]{callbacks},
                     (proxy, method, args) -> {
                         events.add(method.getName() + (args == null ? "" : " " + args[0]));
                         return null;
-                    });
-            engine.setRtcEngineNotify((AliRtcEngineNotify) recorder);
-            engine.setRtcEngineEventListener((AliRtcEngineEventListener) recorder);
+                    }));
         }
 
-        /** Fetches the channel credentials from the app's RTC credentials URL and joins the room's channel. */
-        void join(String roomId, String peerName) throws Exception {
+        /** Fetches the channel credentials from the app's RTC credentials URL. */
+        private static JSONObject credentials(String roomId, String peerName) throws Exception {
             String url = RuntimeEnvironment.getApplication().getString(R.string.ali_rtc_url)
                     + "?user=" + URLEncoder.encode(peerName, "UTF-8") + "&room=" + roomId + "&passwd=12345678";
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            JSONObject data;
             try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                data = JSONObject.parseObject(s.useDelimiter("\\A").next()).getJSONObject("data");
+                return JSONObject.parseObject(s.useDelimiter("\\A").next()).getJSONObject("data");
             }
+        }
+
+        /** Joins the room's channel with freshly fetched credentials. */
+        void join(String roomId, String peerName) throws Exception {
+            JSONObject data = credentials(roomId, peerName);
             AliRtcAuthInfo auth = new AliRtcAuthInfo();
             auth.setAppid(data.getString("appid"));
             auth.setNonce(data.getString("nonce"));
             auth.setTimestamp(data.getLongValue("timestamp"));
             auth.setToken(data.getString("token"));
             auth.setGslb(data.getJSONArray("gslb").toArray(new String[0]));
-            auth.setUserId(data.getString("userid"));
+            userId = data.getString("userid");
+            auth.setUserId(userId);
             auth.setConferenceId(roomId);
-            userId = data.getString("userid");
             engine.joinChannel(auth, peerName);
         }
 
         boolean saw(String event) {
-            synchronized (events) {
-                return events.contains(event);
-            }
+            return events.contains(event);
         }
 
         /** The user the channel reported as come online, or null. */
         String remoteUser() {
+            String online = "onRemoteUserOnLineNotify ";
             synchronized (events) {
-                for (String e : events) if (e.startsWith("onRemoteUserOnLineNotify ")) return e.substring(e.indexOf(' ') + 1);
+                return events.stream().filter(e -> e.startsWith(online))
+                        .map(e -> e.substring(online.length())).findFirst().orElse(null);
             }
-            return null;
         }
     }
 
